When the pay consistency check tests fail, the messages say too little to act on. A wrong record count shows only the two numbers, not what was recorded. A missing finding prints the whole result text with no hint of which part is absent. A run that records nothing makes the missing-pay-bill test fail with an index error instead of an assertion. A record without result text fails with a null pointer.

Each failure should name what is wrong: the records actually written, or the fragment that is missing or must not appear. No check may get looser.

These tests run `PsdDataCheckTask` and then read back the `bd_datacheckrecord` rows through `runCheck()`. The expectations are right, but the failure output is weak in several places. I want a red run to explain itself without anyone stepping through it in a debugger.

The first weakness is the record count. `inconsistentEntriesAreRecorded` calls `assertEquals(1, records.size())` with no message. The last test does the same with 0, with only a fixed text. Suppose a second bad bill ever ends up in a record of its own, or a consistent run records something. The failure then reads "expected: <1> but was: <2>" or "expected: <0> but was: <1>". That tells nothing about which task wrote the rows, whether they passed, or what they say.

To fix this I add a small static `describe` helper. It renders a collection as a count, followed by one line per record holding `datachecktaskno`, `ispass` and `checkresult_tag`. I pass it to the count assertions through JUnit's `Supplier<String>` overloads, so the text is built only when an assertion fails. The consistent test captures each run in its own local, `first` and `late`, so the lambdas see effectively final variables. Its original phrases "consistent: nothing recorded" and "past the stop hour nothing is checked" stay at the front of the messages.

The second weakness is the compound contains checks. Take `assertTrue(result.contains("PSB-1093") && result.contains("FK-2051") && result.contains("非待排程付款单"), result)`. Say the record holds "PSB-1093 FK-2051 状态异常". The failure dumps that text, and the reader has to work out by eye which of the three fragments is missing. With an `assertContains(result, fragments...)` helper, each fragment is checked on its own. The same input fails with `missing "非待排程付款单" in: PSB-1093 FK-2051 状态异常`.

The negative check gets a matching `assertLacks`, which reports which forbidden prefix it found. `!contains("PSB-105") && !contains("PSB-106")` has exactly the same meaning as checking each prefix separately and requiring both to be absent, so nothing gets looser. The comment about the prefixes still holds and stays as it is.

Third, both helpers first call `assertNotNull` on the result text. Today a record with no `checkresult_tag` makes `result.contains` throw a NullPointerException. That reads like a broken test rather than a broken check. An explicit "check record has no checkresult_tag" says what is actually wrong. The import list gains `assertNotNull` for this.

Fourth, `aMissingPayBillIsRecorded` reads `runCheck().get(0)` directly. If the update to bill 1071 does not turn it into a finding, nothing is recorded. The test then dies with an IndexOutOfBoundsException from the collection instead of a clear assertion. I keep the records in a local and assert a count of one with `describe` before taking the first row. After the update, only bill 1071 should be inconsistent, and the other test's comment says all findings of one run land in a single record. So "exactly one" matches the intended behaviour. The test becomes slightly stricter, where before it only needed at least one row.

I consider one alternative: wrapping `runCheck()` so it throws with a description when the query fails. That would only change where a database error surfaces, not what it says, and it would spread into every test. Another option is to put the description into a single `assertEquals` on the whole result string. That is brittle, because the check is free to word its findings however it likes. That freedom is exactly why the tests look for fragments. Per-fragment assertions keep that freedom and still point at what is missing.

Only the wording of failures changes. Passing runs behave as before: the same queries, the same data loading and the same `DB.execute` updates. What the tests should now pin down shows in the output of a failing run. If the stop hour stops working, the consistent test names the record that was written after it. If a base bill leaks into the report, the message names the exact prefix it found.

@@ -1,6 +1,7 @@
 package kd.tmc.psd.business.service.paysche.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -37,22 +38,47 @@
         return QueryServiceHelper.query("bd_datacheckrecord", "datachecktaskno,appid,ispass,checkresult_tag", null);
     }
 
+    /** Renders the records of a run so a failed count shows what was actually recorded. */
+    private static String describe(DynamicObjectCollection records) {
+        StringBuilder text = new StringBuilder(records.size() + " record(s)");
+        for (DynamicObject record : records) {
+            text.append(System.lineSeparator()).append(record.getString("datachecktaskno"))
+                    .append(" ispass=").append(record.getString("ispass"))
+                    .append(": ").append(record.getString("checkresult_tag"));
+        }
+        return text.toString();
+    }
+
+    private static void assertContains(String result, String... fragments) {
+        assertNotNull(result, "check record has no checkresult_tag");
+        for (String fragment : fragments) {
+            assertTrue(result.contains(fragment), () -> "missing \"" + fragment + "\" in: " + result);
+        }
+    }
+
+    private static void assertLacks(String result, String... fragments) {
+        assertNotNull(result, "check record has no checkresult_tag");
+        for (String fragment : fragments) {
+            assertTrue(!result.contains(fragment), () -> "unexpected \"" + fragment + "\" in: " + result);
+        }
+    }
+
     @Test
     void inconsistentEntriesAreRecorded() throws Exception {
         load("rpc/datacheck-bad.json");
         DynamicObjectCollection records = runCheck();
         // All findings of one run land in a single record, so two bad bills still give one row.
-        assertEquals(1, records.size());
+        assertEquals(1, records.size(), () -> describe(records));
         DynamicObject record = records.get(0);
         assertEquals("psd_consistency_data_check", record.getString("datachecktaskno"));
         assertEquals("psd", record.getString("appid"));
         assertEquals("0", record.getString("ispass"));
         String result = record.getString("checkresult_tag");
-        assertTrue(result.contains("PSB-1091") && result.contains("2059"), result);
-        assertTrue(result.contains("PSB-1093") && result.contains("FK-2051") && result.contains("非待排程付款单"), result);
+        assertContains(result, "PSB-1091", "2059");
+        assertContains(result, "PSB-1093", "FK-2051", "非待排程付款单");
         // "PSB-105" is a prefix of PSB-1051 and "PSB-106" of PSB-1061, so this rules out the base
         // bills.
-        assertTrue(!result.contains("PSB-105") && !result.contains("PSB-106"), result);
+        assertLacks(result, "PSB-105", "PSB-106");
     }
 
     @Test
@@ -60,18 +86,22 @@
         // Moving the already-paid bill 1071 back to paying makes its missing pay bill 2099 a
         // finding.
         DB.execute("update t_psd_schedulebill set fschedulstatus = 'paying' where fid = 1071");
-        String result = runCheck().get(0).getString("checkresult_tag");
-        assertTrue(result.contains("PSB-1071") && result.contains("2099") && result.contains("付款单不存在"), result);
+        DynamicObjectCollection records = runCheck();
+        assertEquals(1, records.size(), () -> describe(records));
+        String result = records.get(0).getString("checkresult_tag");
+        assertContains(result, "PSB-1071", "2099", "付款单不存在");
     }
 
     @Test
     void consistentDataPassesAndNothingRunsAfterTheStopHour() throws Exception {
-        assertEquals(0, runCheck().size(), "consistent: nothing recorded");
+        DynamicObjectCollection first = runCheck();
+        assertEquals(0, first.size(), () -> "consistent: nothing recorded, got " + describe(first));
 
         load("rpc/datacheck-bad.json");
         // A stop hour of 0 puts every run past it, so the bad data loaded just before stays
         // unreported.
         DB.execute("update t_bd_checkdata_parameter set fstoptime = 0");
-        assertEquals(0, runCheck().size(), "past the stop hour nothing is checked");
+        DynamicObjectCollection late = runCheck();
+        assertEquals(0, late.size(), () -> "past the stop hour nothing is checked, got " + describe(late));
     }
 }
